The dialog that sets a new unlock pattern accepts any pattern at all as the first entry, even one that connects only one or two dots. Such a pattern is trivial for a child to stumble on by swiping, so it defeats the point of the lock. New patterns should have to connect a minimum number of dots, four by default. Screens that want a different minimum should be able to ask for one. A first entry that is too short should be rejected with a message naming the minimum, and the user should then start over.

Right now onPatternDetected has two states, keyed on whether the pattern field is null. When it is null, whatever the user draws is turned into a string with LockUnlockPatternView.patternToString, kept in pattern, and the "reenter pattern" toast appears. When it is not null, the new drawing is compared to the stored one. A match writes the password and switches the auth type to pattern on the first parent profile in DataStore. In every case pattern is reset to null afterwards, and patternView.clearPattern() runs at the end of the method.

Nothing in the first branch looks at how many dots the user connected. If a user taps a single dot twice, or drags across two neighbours twice, that becomes the parent profile's password. This is a kids' app, and the pattern is what keeps a child out of the parent area. A one- or two-dot pattern is about as strong as no lock, and a child swiping at random is likely to hit it. The dialog is the only place where a new pattern enters the system, so it is the natural place to enforce a floor.

The check belongs on the first entry only. If the first entry meets the minimum and the second entry matches it, then the second entry is the same pattern and meets the minimum too. If the second entry is shorter, it cannot match a longer stored pattern, so the existing mismatch path already handles it. Checking only the first branch keeps the two-pass flow exactly as it is for valid input.

I want the length taken from the raw list passed to onPatternDetected, not from the string patternToString builds. That string's format is defined in the view class, and I shouldn't assume one character per dot. The list is untyped, but size() is available on any List, and that is the number of dots the view reported. A small private helper, isLongEnough, wraps this comparison so the branch reads clearly. It also treats a null list as too short instead of failing on it.

For the minimum itself, I add a public constant DEFAULT_MIN_PATTERN_LENGTH set to 4. Four dots is the common floor for pattern locks and still easy for a parent to draw. The value is stored per dialog in a minPatternLength field. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The existing call from SettingsChangeLockPatternActivity, new PatternResetDialog(this, parentProfile) followed by setOnDismissListener, therefore compiles unchanged and gets the four-dot rule. That difference is the point of the task. A screen that wants a stricter or looser rule can pass its own number.

Order inside the constructor matters. It calls setupViews(), then show(), then sizes the window. The dialog can receive pattern callbacks as soon as it is shown, so minPatternLength must be assigned before show(). I assign it next to account, right after super(context). If a caller passes zero or a negative minimum, every entry would pass, which silently turns the rule off. So the three-argument constructor throws IllegalArgumentException for values below 1. Java requires super(context) to run first, so the check sits directly after it, before any views are set up or the dialog is shown. I also add a getter, getMinPatternLength, so a calling screen can read the rule in effect, for example to show it in its own text.

When the first entry is too short, the dialog shows a toast naming the minimum, leaves pattern null, clears the view, and returns. Leaving pattern null means the next drawing is treated as a fresh first entry. The field's comment already describes null that way, and I extend it to say a too-short first entry leaves it null. The early return has to call patternView.clearPattern() itself, because it skips the clear at the bottom of the method. That keeps the comment there, "Cleared after every entry", true on every path.

The message is the open question. The dialog's other texts come from string resources, but there is no resource for this case that I can rely on, and I must not reference one that doesn't exist. I use a private constant format string, "Connect at least %d dots", filled with String.format and the minimum. This keeps the message in one place where it is easy to swap for a resource later. String.format with %d and an int needs no new import.

I considered an alternative: accept the short pattern and warn while still asking for the second entry. That splits the decision across two drawings and still lets the weak pattern through on a match. Rejecting up front is simpler and matches how the dialog already restarts after a mismatch. I also considered checking length in the success branch just before saving. The user would then learn about the rule only after drawing the pattern twice, which is worse feedback.

Here are two examples under the default of 4. First, the user draws three dots as the first entry. Today that stores the pattern string and shows the re-enter toast. Drawing the same three dots again then saves it to the parent profile with LockType.TYPE_PATTERN and closes the dialog. With the new rule, the first drawing shows "Connect at least 4 dots", pattern stays null, and the view is cleared. Drawing the same three dots again is rejected the same way, and nothing is saved. Second, the user draws five dots twice. Both today and afterwards this passes the first branch, shows the re-enter toast, matches, saves, and dismisses. Valid patterns behave identically.

Edge cases: with a custom minimum of 1, every non-empty list passes, which restores today's behaviour for callers that want it. An empty list is rejected by any allowed minimum. A null list is rejected by the helper instead of throwing. The onClick handling for forgotPasswordtextView is untouched, and so is the save loop over DataStore's profiles.

The header comment at the top of the file and the class Javadoc both describe the two-pass flow. They need a sentence about the minimum, or a reader will assume any drawing is accepted. Tests should cover three things. A first entry one dot short of the minimum leaves pattern null and reaches neither setPassword nor setAuthType. An entry exactly at the minimum proceeds to the re-enter step. The three-argument constructor rejects 0 while the two-argument constructor reports a minimum of 4.

@@ -2,7 +2,9 @@
  * Sets a new unlock pattern in two passes. The first drawn pattern is held in the pattern field; a
  * second, matching one is saved as the password of the first parent profile in DataStore, and that
  * profile's auth type is switched to pattern. The field is null while waiting for a first entry
- * and is reset to null after every second entry, whether or not it matched. The account passed in
+ * and is reset to null after every second entry, whether or not it matched. A first entry that
+ * connects fewer dots than the dialog's minimum (DEFAULT_MIN_PATTERN_LENGTH unless the caller asks
+ * for another) is rejected with a toast and leaves the field null. The account passed in
  * is stored, but the save goes through DataStore's profile list.
  */
 package com.evvezo.kidsworld.dialogs;
@@ -25,10 +27,21 @@
 
 /**
  * Allows users to enter a pattern, entering it twice to avoid errors, and sets that pattern
- * if both entries match.
+ * if both entries match. The first entry must connect at least the minimum number of dots, which
+ * defaults to {@link #DEFAULT_MIN_PATTERN_LENGTH}.
  * 
  */
 public final class PatternResetDialog extends BaseCharacterDialog implements View.OnClickListener, PatternListener {
+    
+    /**
+     * Number of dots a new pattern must connect when the caller does not ask for another minimum.
+     */
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    
+    /**
+     * Shown when a first entry connects fewer dots than required; %d is the minimum.
+     */
+    private static final String PATTERN_TOO_SHORT_MESSAGE = "Connect at least %d dots";
     
     
     
@@ -38,15 +51,35 @@
     
     /**
      * Holds the first entry as a string; null means the next drawn pattern starts a new attempt.
+     * A first entry that is too short is not stored, so the field stays null.
      */
     String pattern;
     
     Toast toast;
     
+    /**
+     * Fewest dots a first entry may connect before it is accepted.
+     */
+    int minPatternLength;
+    
     public PatternResetDialog(Context context, ParentProfile account) {
+        this(context, account, DEFAULT_MIN_PATTERN_LENGTH);
+    }
+    
+    /**
+     * Creates the dialog with a custom minimum number of dots for a new pattern.
+     * 
+     * @param minPatternLength fewest dots a new pattern may connect; must be at least 1
+     */
+    public PatternResetDialog(Context context, ParentProfile account, int minPatternLength) {
         super(context);
         
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1");
+        }
+        
         this.account = account;
+        this.minPatternLength = minPatternLength;
         
         this.setContentView(R.layout.ep_pattern_reset_dialog);
         
@@ -59,6 +92,17 @@
     private void showToast(String message) {
         toast.setText(message);
         toast.show();
+    }
+    
+    /**
+     * Returns the fewest dots a new pattern must connect in this dialog.
+     */
+    public final int getMinPatternLength() {
+        return minPatternLength;
+    }
+    
+    private boolean isLongEnough(List integers) {
+        return integers != null && integers.size() >= minPatternLength;
     }
     
     @Override
@@ -76,6 +120,12 @@
     public final void onPatternDetected(List integers) {
         
         if (pattern == null) {
+            if (!isLongEnough(integers)) {
+                // Rejected before it is stored, so the next entry is again a first entry.
+                showToast(String.format(PATTERN_TOO_SHORT_MESSAGE, minPatternLength));
+                patternView.clearPattern();
+                return;
+            }
             pattern = LockUnlockPatternView.patternToString(integers);
             showToast(getContext().getString(R.string.reenter_pattern));
         }
